A writer who draws a wrong stroke cannot take back just that one. The engine only accepts more strokes or drops everything, so correcting a slip means clearing and feeding all the others again.

Let callers remove the most recently finished stroke and learn whether there was one to remove. The text should then be refreshed as it is after a new stroke: by itself in the automatic modes, and on the next page request in mode 3. Taking back the only stroke must leave empty content and report it to the listener. A stroke still being drawn is unaffected.

The engine keeps finished strokes in traceList and recognizes the whole list on every pass. That suits undo, because the text for the remaining strokes comes from one more pass over a shorter list, with no partial state to unwind. What is missing is a supported way to shorten the list. In clearContent the list is only ever emptied, which throws away the good strokes along with the bad one.

Removing the last element is easy, but the rest of doRecognize is built on the list only growing. It decides whether there is work by testing lastLineSize >= traceListSize and stops when that holds. The count stands in for the content, and that is sound only while strokes are appended. Once a stroke can disappear, a smaller or equal count no longer means that nothing changed.

Take three strokes that have been recognized, so lastLineSize is 3. If the list shrinks to 2, the present test asks whether 3 >= 2, finds it true, clears isRunning and returns, and the old text stands. If the writer then draws a replacement, the list is back at 3, the test is 3 >= 3, and the pass stops again although the third stroke is a different one. The second case is the nastier of the two, since the replacement is silently ignored until a fourth stroke arrives.

I considered having the undo reset lastLineSize to -1, as clearContent does. That nearly works, but doRecognize writes lastLineSize after it has released the lock, so an undo landing between the snapshot and that write would be overwritten and lost. It also cannot tell an emptied list after an undo from an emptied list after clearContent, and those two should behave differently. A separate flag, strokesUndone, avoids both problems.

The flag is set under the traceList lock at the moment the stroke is removed, and the pass reads and resets it under the same lock while it copies the list. A snapshot therefore either contains the stroke and leaves the flag for the next pass, or lacks the stroke and consumes the flag. With the three-stroke example, the pass after the undo sees undone as true, skips the count test, and records lastLineSize as 2. If the replacement was drawn before that pass ran, the flag is still set and all 3 current strokes are recognized.

The empty list needs its own treatment. Today doRecognize returns straight away when the snapshot is empty, leaving result as it was and posting nothing. With one stroke recognized and then taken back, the listener would never hear that the text is gone. In the new code, an empty snapshot with undone true replaces result with an empty list and posts a message carrying "". The handler delivers that string and runs doRecognize again, and this time the list is empty with no undo pending, so isRunning is cleared.

That branch also puts lastLineSize back to -1. Without it, the count would remain 1 after the only stroke was undone, the flag would already be spent, and the next single stroke would meet 1 >= 1 and be skipped. With -1 the test is -1 >= 1, which is false, so the fresh stroke is recognized.

I post the empty result through the handler instead of calling the listener from the undo itself. A pass may be running while the caller undoes, and clearing result from the caller's thread could be followed by that pass storing its older recognition. Going through the handler thread puts the empty result after it, and the listener keeps hearing about content from a single place.

For scheduling I follow the rule that probably governs finished strokes too: queue a delayed pass only when the engine is idle and the mode is not 3. If a pass is already queued or running, it or its follow-up finds the flag. For that to be reliable, the choice to stop and the clearing of isRunning have to happen under the same lock as the snapshot. Otherwise an undo could slip in after the pass has decided to stop but before isRunning goes false, see a busy engine, queue nothing and wait indefinitely. So I move both early exits inside the synchronized block.

One consequence is worth accepting openly. If a pass is halfway through when the undo comes, its result still includes the removed stroke and is delivered, and the refreshed text follows right after. Likewise, if that running pass throws, the undo stays pending until something schedules another pass, just as the catch block already describes for strokes. I keep those rules instead of building a second scheduling scheme for undo alone.

Mode 3 waits for an explicit page request, so the undo only sets the flag there. doPageRecognize currently does nothing when traceList is empty, which would make it impossible to flush the undo of the only stroke. I widen its condition to accept a pending undo as well. With an empty list and no undo it still does nothing. Since it reads the flag outside the lock, as it already does with the list, the flag is volatile.

clearContent has to forget a pending undo, because it discards everything the undo referred to. Resetting the flag beside traceList.clear() ensures that a leftover pass after a clear does not announce an extra empty result. Points of an unfinished stroke are left out of the undo: it deals with finished strokes only, and its description says so.

The method returns a boolean so that a caller can tell whether anything was taken back, for instance to keep an undo button in step with the page. It returns false on an empty list without scheduling anything, and false when the engine is invalid, after the same report the neighbouring methods make. It lives on LocalGalnoliaEngine itself, not on the base type. KspRecognizeEngine has a factory that returns a LocalGalnoliaEngine, so code holding only the base type probably needs a cast, and whether the base class should declare the operation is a separate question. Existing calls keep their signatures.

Tests should pin down the count trap first: recognize three strokes, undo one, and expect a pass over two; then undo and redraw before the pass, and expect the new third stroke to be recognized. Next comes a single stroke undone, expecting "" at the listener, an idle engine afterwards, and a following single stroke that is still recognized. In mode 3, an undo should trigger nothing until doPageRecognize is called, including when the list has become empty. Finally, an undo on an empty engine returns false, and an undo followed by clearContent delivers no additional result.

@@ -308,6 +308,12 @@
      * counts as new.
      */
     public int lastLineSize = -1;
+    /**
+     * True from an undo until the next pass takes its snapshot. The stroke count alone cannot show
+     * an undo, since it shrinks, or stays equal once a replacement stroke is drawn. It is written
+     * only under the lock on traceList.
+     */
+    private volatile boolean strokesUndone = false;
     public String dataModelPath;
 
     public EncryptionManager encryptionManager;
@@ -356,23 +362,43 @@
     private void doRecognize() {
         List<Trace> doTraces = new ArrayList<Trace>();
         int traceListSize;
+        boolean undone;
         // The snapshot lets recognition run without holding the lock, so addPoint can keep
-        // appending meanwhile.
+        // appending meanwhile. The decision to stop is made under the same lock, so a stroke or an
+        // undo that finds isRunning still true is always seen by a later pass.
         synchronized (traceList) {
             doTraces = new ArrayList<>(traceList);
             traceListSize = traceList.size();
+            undone = strokesUndone;
+            strokesUndone = false;
+
+            // nothing to recognize and no undo to report
+            if (doTraces.isEmpty() && !undone) {
+                isRunning.set(false);
+                return;
+            }
+
+            // nothing new since the last recognition
+            if (!undone && lastLineSize >= traceListSize) {
+                // For example, with lastLineSize 3 and no undo, a list of 3 stops the loop here. A
+                // list of 5 re-recognizes all 5 strokes, not just the 2 new ones. After an undo
+                // the count says nothing, so the pass always goes on.
+                isRunning.set(false);
+                return;
+            }
         }
 
         if (doTraces.isEmpty()) {
-            isRunning.set(false);
-            return;
-        }
-
-        // nothing new since the last recognition
-        if (lastLineSize >= traceListSize) {
-            // For example, with lastLineSize 3, a list of 3 stops the loop here. A list of 5
-            // re-recognizes all 5 strokes, not just the 2 new ones.
-            isRunning.set(false);
+            // The only stroke was undone. There is nothing to recognize, but the old result must
+            // go and the listener must hear about it. The handler delivers the "" and runs one
+            // more pass, which stops above.
+            result = new ArrayList<>();
+            // Back to -1, so that the next single stroke counts as new.
+            lastLineSize = -1;
+            Message emptyMsg = Message.obtain();
+            emptyMsg.obj = "";
+            emptyMsg.what = MSG_WHAT_RECOGNIZE;
+            handler.sendMessage(emptyMsg);
             return;
         }
 
@@ -417,7 +443,7 @@
         } catch (Exception e) {
             LogUtil.e("doRecognize", "recognizeSegmentMultiline error: " + e);
             // A failed pass reports the exception, clears isRunning and posts nothing, so no
-            // further pass follows until new strokes schedule one.
+            // further pass follows until a new stroke or an undo schedules one.
             if (recognizeListener != null) {
                 recognizeListener.onError(e);
             }
@@ -601,7 +627,7 @@
                         startRecognizeTimeMillis = System.currentTimeMillis();
                         // Each pass ends by posting another MSG_WHAT_RECOGNIZE, so after
                         // delivering a result the handler runs doRecognize again. The loop stops
-                        // when no strokes were added since the last pass or a pass fails;
+                        // when no strokes were added or undone since the last pass or a pass fails;
                         // doRecognize then clears isRunning. Strokes added during a pass are
                         // picked up here, without a new schedule.
                         doRecognize();
@@ -752,6 +778,40 @@
     }
 
     /**
+     * Takes back the most recently finished stroke and returns true, or returns false when there is
+     * none. Points of a stroke still in progress in tracePoints are kept, and strokeID is not
+     * lowered. The remaining strokes are recognized again under the same scheduling rule as action
+     * 2 of addPoint. When no stroke remains, the listener receives "" instead. In mode 3 both wait
+     * for doPageRecognize.
+     */
+    public boolean undoLastStroke() {
+        if (recognizeListener != null && isInValidate()) {
+            if(encryptionManager != null){
+                recognizeListener.onError(new Exception("engine is invalidate errorCode:"
+                        + encryptionManager.getStrInnerErrorCode()
+                        + " msg: " + encryptionManager.getStInnerErrorMsg()));
+            }
+            return false;
+        }
+        // The removal, the flag and the idle check share one lock, so a pass sees either the old
+        // list without the flag or the shorter list with it.
+        synchronized (traceList) {
+            if (traceList.isEmpty()) {
+                return false;
+            }
+            traceList.remove(traceList.size() - 1);
+            strokesUndone = true;
+            // A pass that is already queued or running picks the undo up by itself.
+            if (isIdle() && (params.getMode() != 3)) {
+                handler.removeMessages(MSG_WHAT_RECOGNIZE);
+                isRunning.set(true);
+                handler.sendEmptyMessageDelayed(MSG_WHAT_RECOGNIZE, params.getDelayTime());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops all finished strokes, the context text and the last result, and cancels any queued
      * pass. Points of a stroke still in progress in tracePoints are kept.
      */
@@ -769,6 +829,8 @@
         lastLineSize = -1;
         synchronized (traceList) {
             traceList.clear();
+            // A pending undo has nothing left to refresh.
+            strokesUndone = false;
         }
 
         // Recognizer clear and cancel failures are ignored, so the engine state below is still
@@ -806,7 +868,7 @@
 
     /**
      * The asso text is ignored. With strokes present it queues an immediate pass without setting
-     * isRunning. If no strokes were added since the last pass, that pass stops at once.
+     * isRunning. If no strokes were added or undone since the last pass, that pass stops at once.
      */
     @Override
     public void doAssociate(String asso) {
@@ -838,7 +900,9 @@
             return;
         }
 
-        if(!traceList.isEmpty()){
+        // An empty list still needs a pass when its last stroke was undone, so that the old result
+        // is dropped and the listener receives "".
+        if(!traceList.isEmpty() || strokesUndone){
             handler.removeMessages(MSG_WHAT_RECOGNIZE);
             isRunning.set(true);
             handler.sendEmptyMessage(MSG_WHAT_RECOGNIZE);
